showToCamera encodes a QR code, paints its pixels and stores the picture as a camera frame, all in one body. The picture size is threaded through nearly every step, and the rule that keeps frames in order is never explained. Separate drawing a code from storing a frame, and state the ordering rule. Callers and the frames they produce must stay exactly as they are.

showToCamera does two unrelated jobs in one body. The first half turns text into a Bitmap: it encodes a matrix, fills an IntArray by index arithmetic and builds the bitmap, repeating size at every step. The second half writes that bitmap as a PNG into the folder from CameraScan.frameDir and sets its modification time from the frames counter. Only the second half concerns the camera, yet a reader has to get through the pixel code to find it. Nothing explains why the time is pushed ahead by frames * 1000L either.

I will give each half its own private function, qrCode for the drawing and addFrame for the storing, so that showToCamera becomes the composition of the two. I will place both after clearCamera, so the two functions that tests call come first, and move the frames counter next to addFrame, its only user. Sharing the CameraScan.frameDir call between showToCamera and clearCamera also looks tempting, but the former creates the folder with mkdirs and the latter only lists it. A shared helper would either make clearCamera create a folder or need a switch, which is worse than one repeated call.

The order of the steps matters. Today the encoding comes before the counter is incremented and before any file is opened, so a text that QRCodeWriter rejects leaves no file behind and does not use up a number. Passing qrCode(text) as an argument to addFrame keeps this, because Kotlin evaluates the argument before it enters the function. Opening the file first and drawing inside the use block would be shorter, but a failed encoding would then leave an empty PNG in the folder. The timestamp must also still be set after the stream is closed, since writing the file would otherwise overwrite it.

The results do not change. With a side of 240, pixel index 241 reads column 1 of row 1, both in the present expression and with x and y named separately. If the first two codes are shown in the same millisecond t, they become frame1.png with time t + 1000 and frame2.png with time t + 2000, before and after. That one-second step is what keeps the times apart when frames are written in quick succession, so I will say so in the comment on addFrame. clearCamera deletes files without resetting the counter, and that stays so.

The signature of showToCamera keeps its parameters and still returns Unit, because addFrame has a block body and does not pass on the Boolean from setLastModified. CashierTest, WebScanTest and WriteOffTest call it with a screen and a text, and they need no change. Those tests already exercise the path through the camera, so I see no need for a new one. If one were added, it should pin down that a second code shown right after the first gets a later modification time.

@@ -37,22 +37,33 @@
     /** The app lets one guarded tap or page call through per second of real time (NoFastClickUtils): a person's pause. */
     fun pauseBeforeGuardedTap() = Thread.sleep(1_000)
 
-    private var frames = 0
-
     /** Holds a QR code of [text] in front of the phone's camera: a PNG in the folder the camera stand-in looks at. */
-    fun showToCamera(context: Context, text: String) {
-        val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
-        val file = File(CameraScan.frameDir(context).apply { mkdirs() }, "frame${++frames}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        file.setLastModified(System.currentTimeMillis() + frames * 1000L)
-    }
+    fun showToCamera(context: Context, text: String) = addFrame(context, qrCode(text))
 
     /** Takes every code away from the camera (it then sees no picture). */
     fun clearCamera(context: Context) {
         CameraScan.frameDir(context).listFiles()?.forEach { it.delete() }
+    }
+
+    /** Draws a QR code of [text], black on white. */
+    private fun qrCode(text: String): Bitmap {
+        val side = 240
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val pixels = IntArray(side * side) { index ->
+            val x = index % side
+            val y = index / side
+            if (matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+    }
+
+    private var frames = 0
+
+    /** Stores [picture] as the newest camera frame: each is dated a second further ahead, so quick ones stay in order. */
+    private fun addFrame(context: Context, picture: Bitmap) {
+        val file = File(CameraScan.frameDir(context).apply { mkdirs() }, "frame${++frames}.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.setLastModified(System.currentTimeMillis() + frames * 1000L)
     }
 
     /** Waits until [text] shows (as a whole text) on [activity] or a popup over it. */
